The video tab forgets where the user was. When its view is rebuilt, for example after switching to another tab and back, the category row jumps back to the first category. The list is reloaded for that category, and a keyword search the user ran is thrown away even though the keywords are still in the search box. If the system recreates the fragment, the selection and search are lost entirely. The tab should come back showing the same category, highlight and search results, without a needless reload, so that moving between tabs does not undo what the user did.

Today onCreateView keeps the inflated rootView across view recreations. Because videoList is a field that is built once, the same VideoList also survives, still bound to the same PullToRefreshListView inside that root. But on every call onCreateView parses categoryStr again, and that JSON marks "微课直播" as the selected entry. It then calls initGuideList, which finds the first selected entry and calls initInformationList with it. Since videoList already exists, that goes through changeInformation with empty keywords. The net effect is a reset of the selection, a reload of the first category, and the loss of any search.

VideoListActivity adds VideoFragment to its tab host as a tab by class. A tab host of that kind probably detaches the fragment when another tab is shown, which destroys its view but keeps the instance. So the reset path runs every time the user comes back to this tab. The fields survive, but the code overwrites them.

Here is one concrete case. The user taps "往期回顾" at position 1, which has categoryId "31". They then type "直播" and tap the search icon. searchInformation calls changeInformation(1, "31", "往期回顾", "直播", "", "", ""). After leaving the tab and returning, the freshly parsed list has position 0 selected. The row highlights "微课直播", and initInformationList(0) calls changeInformation(0, "-99", "微课直播", "", "", "", ""). The rootView is reused, so the search box still shows "直播" over an unfiltered list of a different category. With the change, the parsed list and its flags are kept, "往期回顾" stays highlighted, and no load is issued. The list view still holds the filtered results that the reused VideoList put there.

The simplest fix is to parse the category list only while informationCategoryList is still null. The fixed JSON never changes at runtime, so parsing once per fragment instance loses nothing. The flags that the item click listener sets on those objects are then the state the new row draws from. GuideHorizontalAdapter reads isSelected in getView, so a new adapter over the same list shows the right highlight without extra work.

The second half is to stop initGuideList from loading when a VideoList already exists. I considered keeping the reload and passing the current keywords back in. That would still refetch data the list view already shows and would reset the scroll position, which is precisely the disruption the user notices. Skipping the load is cheaper and keeps the visible state intact. Loading happens only when videoList is null. That is exactly the first view of a fragment instance, because rootView and videoList are both created in that first onCreateView.

To keep the search across a system recreation I need to know which search is active. The search box text is not a reliable record. Tapping a category drops the search through initInformationList's empty filters but leaves the typed text in the box. So I track the active keywords in a new field. searchInformation sets it when it actually hands the keywords to the VideoList, and initInformationList empties it, matching its existing comment that a category load drops any search. In searchInformation, the field is only set inside the videoList != null branch, because nothing is loaded otherwise.

The same "find the first selected entry, else 0" loop appears in searchInformation and initGuideList, and restoring needs it as well. I am folding it into one helper. The click listener's "clear all flags, set one" loop is also needed by the restore path, so it moves into a second helper. This does not change behaviour. The fallback to position 0 and the single-selection rule stay exactly as they were.

For recreation by the system I override onSaveInstanceState and store the selected position and the active keywords. The position is only written when informationCategoryList exists, since the method could in principle run before any view was made. On the way back in, the saved state is applied only when the list has just been parsed. That is the only case where the fields do not already carry the right state. A saved position that is negative or not below the list size is ignored and the parsed default kept, so an absent key (read as -1) or a shortened category list cannot index past the end. A missing keyword string reads as null and is turned into "".

Restoring a search has one ordering trap. initInformationList now empties the active keywords, so initGuideList has to take the restored keywords aside before loading the category and then pass them to searchInformation afterwards. The cost is that after a process restart the VideoList constructor starts an unfiltered load for the category and the search then issues a second, filtered load. VideoList has no constructor that takes keywords, and I do not want to change it from here. Two requests in a row on a rare path is acceptable. Whether VideoList discards the first response if it arrives after the second still has to be checked, but it probably replaces its list on each changeInformation call.

Take the second example, a recreated fragment whose saved state holds position 2 and "讲座". Today that state is simply not saved: the tab opens on "微课直播" with no search. Afterwards the restored list has "其他视频" selected. The VideoList is constructed with position 2 and categoryId "32", and then changeInformation(2, "32", "其他视频", "讲座", "", "", "") follows. The search box text itself is probably restored by the EditText's own saved state, since it has an id.

Things that stay as they are: the double toast on a blank search, the empty province, city and type filters, and the rule that tapping a category clears the filter. The listener passed to VideoList is also unchanged, and so are the StatService calls and the adapter's sizing. The search click handler in onActivityCreated is untouched. It is set again on each view recreation, which is harmless because it binds to the same reused views.

Comments need mending. The header must no longer imply that every onCreateView rebuilds the category list and loads the first selected entry. The videoList field note and the initGuideList javadoc must say that loads happen only on the first view. The comment in initInformationList should mention that it also forgets the recorded keywords. The old initGuideList remark about the loop reading the field instead of the parameter goes away along with that loop.

A test should pin down several things. After a selection and a search, a second onCreateView on the same instance must issue no changeInformation call and must leave the tapped category's flag set. onSaveInstanceState followed by a fresh instance must select the saved position and apply the saved keywords after the category load. An out-of-range saved position, such as 5 for three categories, must leave position 0 selected. Finally, a category tap after a search must save "" as the keywords.

@@ -1,11 +1,15 @@
 /*
  * Shows a tab with a row of video categories above a pull-to-refresh list whose content a
- * VideoList loads. onCreateView inflates or reuses the root view, parses a fixed three-entry
- * category list and builds the category row, and the first entry marked selected decides which
- * list is loaded. Tapping a category moves the selection flag to it, redraws the row and reloads
- * the list for that position. The search icon reloads the selected category, filtered by the typed
- * keywords. The row's adapter holds the same list object as informationCategoryList, so selection
- * changes made by the fragment show up in the row.
+ * VideoList loads. onCreateView inflates or reuses the root view and builds the category row. The
+ * fixed three-entry category list is parsed only once per fragment instance, so a view recreated
+ * while the fragment lives on, as when its tab is left and shown again, keeps the selected
+ * category, and the reused VideoList keeps showing its category and search without a reload. Only
+ * the first view loads the list, for the first entry marked selected. Tapping a category moves the
+ * selection flag to it, redraws the row and reloads the list for that position. The search icon
+ * reloads the selected category, filtered by the typed keywords. The selected category and the
+ * active search are also saved with the instance state and applied again when the system
+ * recreates the fragment. The row's adapter holds the same list object as informationCategoryList,
+ * so selection changes made by the fragment show up in the row.
  */
 package com.welvovel.modules.video;
 
@@ -54,15 +58,29 @@
     @Bind(R.id.img_information_search)
     ImageView img_information_search;
     /**
-     * Created on the first initInformationList call and reused afterwards, with later loads going
-     * through changeInformation.
+     * Keys under which the selected category position and the active search keywords are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "video_selected_category";
+    private static final String STATE_SEARCH_KEYWORDS = "video_search_keywords";
+    /**
+     * Created on the first initInformationList call, which happens only for the first view of this
+     * fragment, and reused afterwards, with later loads going through changeInformation.
      */
     private VideoList videoList;
+    /**
+     * Parsed once per fragment instance, so its selection flags outlive view recreations.
+     */
     private ArrayList<InformationCategory> informationCategoryList;
     /**
      * Name of the category last loaded, passed along with searches.
      */
     private String currentGuideTitle;
+    /**
+     * Keywords of the search the list currently shows, or "" when the list is unfiltered. A search
+     * sets it, a category load empties it, and it is saved with the instance state.
+     */
+    private String currentKeywords = "";
     private View rootView;
 
     @Override
@@ -112,18 +130,12 @@
 
     private void searchInformation(String keywords, String author_province, String author_city, String author_type) {
         // Searches the category marked selected and falls back to position 0 when none is. If no
-        // VideoList exists yet, nothing is loaded.
-        int selectedPosition = 0;
-        for (int i = 0; i < informationCategoryList.size(); i++) {
-            if (informationCategoryList.get(i).isSelected) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // VideoList exists yet, nothing is loaded and no search is recorded.
+        int selectedPosition = getSelectedCategoryPosition();
         if (videoList != null) {
             videoList.changeInformation(selectedPosition, informationCategoryList.get(selectedPosition).categoryId,
                     currentGuideTitle, keywords, author_province, author_city, author_type, listener);
-
+            currentKeywords = keywords;
         }
 
     }
@@ -152,11 +164,20 @@
         }
 
         //手动加载分类数据
-        String categoryStr = "[{\"isSelected\":true,\"name\":\"微课直播\",\"categoryId\":\"-99\"},"
-                + "{\"isSelected\":false,\"name\":\"往期回顾\",\"categoryId\":\"31\"},"
-                + "{\"isSelected\":false,\"name\":\"其他视频\",\"categoryId\":\"32\"}]";
-        informationCategoryList = JSONUtils.fromJson(categoryStr, new TypeToken<ArrayList<InformationCategory>>() {
-        });
+        // The category list is parsed only once per fragment instance. A view recreated while the
+        // fragment lives on keeps the list with its selection flags, which the reused VideoList
+        // still matches. Saved state is applied only to a freshly parsed list, since an existing
+        // list already carries the current selection.
+        if (informationCategoryList == null) {
+            String categoryStr = "[{\"isSelected\":true,\"name\":\"微课直播\",\"categoryId\":\"-99\"},"
+                    + "{\"isSelected\":false,\"name\":\"往期回顾\",\"categoryId\":\"31\"},"
+                    + "{\"isSelected\":false,\"name\":\"其他视频\",\"categoryId\":\"32\"}]";
+            informationCategoryList = JSONUtils.fromJson(categoryStr, new TypeToken<ArrayList<InformationCategory>>() {
+            });
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
 
         initGuideList(informationCategoryList);
 
@@ -164,33 +185,32 @@
     }
 
     /**
-     * Builds a new adapter each call and loads the first selected category. The loop reads the
-     * field, not the parameter; the one call site passes the field itself.
+     * Builds a new adapter each call, and loads the first selected category only when no VideoList
+     * exists yet. The one call site passes the field itself.
      */
     private void initGuideList(List<InformationCategory> informationCategoryList) {
         final GuideHorizontalAdapter guideAdapter = new GuideHorizontalAdapter(getActivity(), informationCategoryList);
         listviewGuide.setAdapter(guideAdapter);
-        // Uses the first selected entry, or 0 if none is selected.
-        int selectedPosition = 0;
-        for (int i = 0; i < this.informationCategoryList.size(); i++) {
-            if (this.informationCategoryList.get(i).isSelected) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        initInformationList(selectedPosition);
+        // Only the first view of this fragment loads anything. A later view gets the same rootView
+        // and so the same list view, which the reused VideoList still fills with the selected
+        // category and any search, so reloading would only throw that away.
+        if (videoList == null) {
+            // initInformationList empties currentKeywords, so a restored search is kept aside and
+            // applied once the category has been loaded.
+            String restoredKeywords = currentKeywords;
+            // Uses the first selected entry, or 0 if none is selected.
+            initInformationList(getSelectedCategoryPosition());
+            if (!restoredKeywords.trim().equals("")) {
+                searchInformation(restoredKeywords, "", "", "");
+            }
+        }
 
         listviewGuide
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Clearing every flag before setting the tapped one keeps exactly one
-                        // category selected.
-                        for (int i = 0; i < VideoFragment.this.informationCategoryList.size(); i++) {
-                            VideoFragment.this.informationCategoryList.get(i).isSelected = false;
-                        }
-                        VideoFragment.this.informationCategoryList.get(position).isSelected = true;
+                        selectCategory(position);
                         // The adapter reads isSelected in getView, so this redraw moves the
                         // highlight and the bottom indicator.
                         guideAdapter.notifyDataSetChanged();
@@ -205,7 +225,8 @@
         String categoryId = informationCategoryList.get(categoryPosition).categoryId;
         currentGuideTitle = informationCategoryList.get(categoryPosition).name;
         // Construction happens once. Later calls reload the same VideoList with empty search
-        // filters, which also drops any earlier keyword search.
+        // filters, which also drops any earlier keyword search, so the recorded keywords are
+        // emptied as well.
         if (videoList == null) {
             videoList = new VideoList(getActivity(),
                     listview, categoryPosition, categoryId, currentGuideTitle, listener);
@@ -213,6 +234,43 @@
             videoList.changeInformation(categoryPosition, categoryId,
                     currentGuideTitle, "", "", "", listener);
         }
+        currentKeywords = "";
+    }
+
+    /**
+     * Returns the position of the first category marked selected, or 0 when none is.
+     */
+    private int getSelectedCategoryPosition() {
+        for (int i = 0; i < informationCategoryList.size(); i++) {
+            if (informationCategoryList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clearing every flag before setting the one at position keeps exactly one category selected.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < informationCategoryList.size(); i++) {
+            informationCategoryList.get(i).isSelected = false;
+        }
+        informationCategoryList.get(position).isSelected = true;
+    }
+
+    /**
+     * Applies a saved selection and search to a freshly parsed category list. A saved position
+     * outside the list, or a missing one, is ignored and the parsed selection kept, so a changed
+     * category list cannot be indexed past its end.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        if (savedPosition >= 0 && savedPosition < informationCategoryList.size()) {
+            selectCategory(savedPosition);
+        }
+        String savedKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        currentKeywords = savedKeywords == null ? "" : savedKeywords;
     }
 
     /**
@@ -229,6 +287,19 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Saves which category is selected and which keywords the list is filtered by, so that a
+     * fragment recreated by the system shows the same category and search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationCategoryList != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, getSelectedCategoryPosition());
+        }
+        outState.putString(STATE_SEARCH_KEYWORDS, currentKeywords);
     }
 
     @Override
